When the sync request times out or the server cannot be reached, the alert meant for the user is shown from the worker thread that runs the request. Showing a dialog off the main thread is not allowed on Android, so the user probably gets no message or a crash instead of "request timeout" or "server unreachable". The failure should still end the sync as "ko" and re-enable the login text. Its alert should then appear reliably and in a fixed order, shown from the main thread together with the rest of the result handling.

sendCredential does the network round trip. It is called only from SyncTask.doInBackground, so every line in it runs on the AsyncTask's worker thread. Its two catch blocks, for SocketTimeoutException and for IOException, call DialogController.showFragment straight away with R.string.request_timeout or R.string.server_unreachable, and then fall through to return null. Showing a dialog fragment means UI work, and UI work belongs on the main thread. Doing it from the worker probably fails or behaves unpredictably.

The outer handling makes this worse. If showFragment throws on the worker, the exception leaves sendCredential from inside its catch block. It reaches the catch (Exception e) that wraps the call in doInBackground, which only prints the stack trace. read stays null, the task returns "ko", and onPostExecute re-enables the login text. The user sees no explanation, which is exactly the case those alerts were written for. Even where showing the dialog happens to work, it races with onPostExecute, and the onPostExecute javadoc itself assumes the message "has already" been shown.

The cause is simply where the dialog is shown. What to show is decided correctly in sendCredential: the exception type tells a timeout apart from an unreachable server. The showing has to move to onPostExecute, which the framework runs on the main thread. So sendCredential should only remember which message applies. I keep it in a new int field on Sync, where 0 means there is nothing to report. The two catch blocks assign the resource id instead of calling DialogController. In the "ko" branch of onPostExecute, after enableTextLogin, I show that resource with the same "alert" tag and the same false flag that the calls use today.

There are other ways to do this. I could wrap the calls in context.runOnUiThread, since context is an Activity. That fixes the thread but not the ordering: the posted dialog and onPostExecute would both be queued, and the comment's claim about which comes first would stay a guess. I could also encode the failure in the task's result string. But the "ok"/"ko" contract is read in onPostExecute and described in the class comment, and widening it brings no benefit. A field written before the task returns and read in onPostExecute is the smallest change. It is also safe for visibility, because AsyncTask hands the result to the main thread through a message queue. That gives a happens-before edge for writes made earlier in doInBackground, so the field does not need to be volatile.

The field needs no reset. The constructor starts exactly one SyncTask, and the comment there says each Sync runs exactly one sync, so the field starts at 0 and is set at most once. It cannot be set on a run that returns "ok". It is only assigned in the catch blocks, and after those sendCredential returns null, which sends doInBackground past the parsing and on to "ko". The "ok" branch of onPostExecute therefore stays as it is, with refreshView followed by the sync_ok or login_success dialog.

Here is one example. Suppose the server accepts the connection but sends nothing within the 60000 ms read timeout. Today getResponseCode throws SocketTimeoutException on the worker, and showFragment(R.string.request_timeout, "alert", context, false) is attempted there. After the change the field holds R.string.request_timeout, sendCredential returns null, and doInBackground returns "ko". On the main thread onPostExecute calls enableTextLogin when the context is a LoginActivity, and then shows the request_timeout alert.

Here is a second example: a host that refuses the connection. getOutputStream throws an IOException that is not a timeout. The field becomes R.string.server_unreachable, and that alert is shown in onPostExecute right after the login text is re-enabled. Before, the alert would have come from the worker thread. The user now sees the re-enabled login text and the alert together, in that order, every time.

One case deliberately stays as it is. A response status other than 200 or 201 still returns null without any message, as the sendCredential javadoc states. Deciding what to tell the user about server-side errors is a separate question from the threading fault, and I leave the field at 0 there. Parse failures inside doInBackground also still end as a silent "ko".

Several comments go false and need mending. The sendCredential javadoc says a timeout or I/O error "shows an alert dialog first". The onPostExecute javadoc says that kind of request "has already shown its message". The header comment should also say that the failure alert is raised by onPostExecute. None of the callers notices a difference: new Sync(context, manual) is constructed from the main thread exactly as before, and the task still reports only "ok" or "ko".

A test should make sendCredential hit a SocketTimeoutException, for example against a server that accepts connections and never replies. It should assert that DialogController is never invoked off the main thread. After onPostExecute runs it should see enableTextLogin called and then an "alert" fragment with R.string.request_timeout. The same test with a refused connection should give R.string.server_unreachable. A successful run should show only the "ok" dialog, and a 500 response should show no alert at all.

@@ -5,7 +5,8 @@
  * reads a status, a new last-sync value and an object of tables; each known table is decoded by
  * Gson into its AbstractModel subclass, whose inserts, updates and deletes are written in that
  * order. onPostExecute reports "ok" or "ko" to the activity, and only a run that reaches "ok"
- * stores the new last-sync value.
+ * stores the new last-sync value. A request that timed out or reached no server is only
+ * remembered on the worker thread; its alert is shown by onPostExecute on the main thread.
  */
 package com.valvoza.jetcontacts.controller.sync;
 
@@ -63,6 +64,12 @@
     private final Activity context;
     //Syncronizzazione Manuale
     private boolean manual;
+    /**
+     * String resource of the alert explaining why the request failed, or 0 when there is nothing
+     * to show. Written by sendCredential on the background thread and read in onPostExecute,
+     * because dialogs may only be shown from the main thread.
+     */
+    private int requestError;
 
     public Sync(Activity context, boolean manual) {
         this.manual = manual;
@@ -85,8 +92,9 @@
     /**
      * Posts the credentials to sync_url and returns a reader over the response body, or null.
      * Status 200 or 201 yields the reader. Any other status returns null with no message, while a
-     * timeout or other I/O error shows an alert dialog first and then also returns null. The
-     * caller owns the returned reader and must close it.
+     * timeout or other I/O error stores the matching alert in requestError and then also returns
+     * null. This runs on the background thread, so it never touches the UI itself. The caller
+     * owns the returned reader and must close it.
      */
     private JsonReader sendCredential(String sync_url) throws Exception {
         URL url;
@@ -146,9 +154,10 @@
                     return new JsonReader(inputStream);
             }
         } catch (SocketTimeoutException ex) {
-            DialogController.showFragment(R.string.request_timeout, "alert", context, false);
+            // Only remembered here; onPostExecute shows it on the main thread.
+            requestError = R.string.request_timeout;
         } catch (IOException ex) {
-            DialogController.showFragment(R.string.server_unreachable, "alert", context, false);
+            requestError = R.string.server_unreachable;
         }
 
         return null;
@@ -282,9 +291,10 @@
         }
 
         /**
-         * On "ok", the login screen is refreshed before the dialog appears. On "ko", only the
-         * login text is re-enabled; a request that timed out or reached no server has already
-         * shown its message.
+         * On "ok", the login screen is refreshed before the dialog appears. On "ko", the login
+         * text is re-enabled first and then, if the request timed out or reached no server, the
+         * alert recorded by sendCredential is shown. Every dialog comes from here because this
+         * runs on the main thread.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -304,6 +314,10 @@
                 if (context instanceof LoginActivity) {
                     ((LoginActivity) context).enableTextLogin();
                 }
+                // A network failure was only recorded in the background; show it now.
+                if (requestError != 0) {
+                    DialogController.showFragment(requestError, "alert", context, false);
+                }
             }
         }
     }
